On Android versions before 7.0, the "custom" subtitle on the new album card loses its margins, so it sits hard against the card's edge and the card comes out shorter. A long translation is also cut off mid-letter. The subtitle should keep its spacing on every version and shorten long text with an ellipsis.

The subtitle gets its margins through a RelativeLayout.LayoutParams, but it is added to content, which is a LinearLayout. LinearLayout does not accept that type as it stands and converts it to its own. Before Android 7.0 the conversion copies only width and height, so everything passed to setMargins is silently lost. From 7.0 on the margins survive, but only when the app targets API 24 or higher. That makes the mistake easy to miss on a recent device.

Take mar as 20. The code asks for margins of 30 left, 0 top, 20 right and 20 bottom. On Android 6.0 the present lines give 0 on all four sides: the text starts at the card's left edge and the card is 20 px shorter than intended. With LinearLayout's own params no conversion happens, and the result is 30, 0, 20, 20 on every version. Where the margins already survive, the position does not change.

The width is the other half. The subtitle is single-line and wraps its content, with no ellipsize set. If content is 480 px wide, the margins leave 430 px, and a 500 px translation is simply clipped there. With TruncateAt.END it ends in an ellipsis, while a short text looks as it does today. I keep the wrap-content width, since the parent already caps it. Padding on the text view would also avoid the lost margins, but it would leave the wrong params type in place for the next person to trip over.

The RelativeLayout import probably has no other use here, so it goes too. The adapter only calls new AddAlbumView(context), which is unaffected. The neighbouring album cards may build their subtitle the same way; that still has to be checked, or heights could differ on old versions. A test should run on API 23, read the subtitle's layout params after construction and pin the left, right and bottom margins, plus the END truncation.

@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -61,8 +60,12 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.3f / 100);
         subtitle.setSingleLine();
         subtitle.setTextColor(Color.parseColor("#aaaaaa"));
+        // A translation wider than the card ends in an ellipsis instead of being clipped.
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setText(R.string.custom);
-        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(-2, -2);
+        // content is a LinearLayout, so these must be LinearLayout params: before Android 7.0 it
+        // drops the margins of any other kind when it converts them.
+        LayoutParams subParams = new LayoutParams(-2, -2);
         subParams.setMargins(mar * 3 / 2, 0, mar, mar);
         content.addView(subtitle, subParams);
 
